The daily returning-device data can credit one device to several ads. Re-attribution is reduced to the earliest event per adid, but a device that owns more than one adid still comes out once for each, with different trackers, sites or placements, so per-tracker figures count the same return repeatedly. We want each device to count once per app and day, under its earliest re-attribution. Devices returning in several apps keep a row per app, and devices with several servers keep a row per server. The re-attribution part of the query should also become easier to read.

The job inserts into ad_adv_totalmacback from a final select that joins adreattributiondata to backmacdata on deviceid. Whatever multiplicity a device has in adreattributiondata therefore goes straight into the result, because the outer distinct only collapses rows that are identical in every column. So the question is how many rows one device can have in that first CTE.

Today the CTE ranks adreattribution events with row_number partitioned by adid, ordered by eventtime, and keeps rn=1. That settles which event wins for an adid. Only afterwards does it join addeviceidaggregate to turn adid into deviceid. Nothing after the join ranks again, and the distinct there covers platform, country, tracker, deviceid, appid, siteid and placement. Two adids that map to the same deviceid but carry different trackers survive as two rows.

Take device D1 in app 10 with adid A1 re-attributed at eventtime 1000 to tracker T1, and adid A2 re-attributed at 2000 to tracker T2, both mapped with reattributed = 1, and one backmacdata row with serverid 3. Under the present lines both adids have their own rn=1, both join to D1, and the output holds (T1, D1, 10, 3) and (T2, D1, 10, 3). Any report that groups this partition by tracker, which is probably what it is for, credits the return to both T1 and T2, and the trackers add up to more than the number of devices.

The fix is a second ranking after the join, where deviceid is known. I partition by b.deviceid and appid and order by eventtime, then adid, and keep the first row. In the example A1 gets devicern 1 and A2 gets 2, so only (T1, D1, 10, 3) is written. Earliest wins is already the rule for a single adid, so extending it to the device introduces no second attribution policy.

I include appid in the partition on purpose. An adid probably belongs to one installation of one app, so a device that comes back in two apps legitimately has two adids. If D2 returns in app 10 through B1 and in app 20 through B2, the present lines give two rows and the new lines still give two, one per app. Ranking on deviceid alone would drop a real return from whichever app came second, and that is a loss nobody asks for.

I considered simply replacing the per-adid ranking with the per-device one, since that looks shorter. It is not equivalent. If one adid has events under two appids in the window, the present query keeps only the earliest of them, while a single ranking by device and app would keep both and so create rows that do not exist today. Keeping the adid step first and ranking its survivors means the result can only lose surplus rows for a device, never gain any.

Another tempting shortcut is to aggregate, taking min(tracker) or similar per device. That would mix columns from different events, for example the tracker of one with the siteid of another. Selecting one whole row keeps tracker, country, siteid and placement consistent with each other.

The adid step has to carry eventtime through, because the device step needs it for ordering and the present inner select does not expose it. In the joined query eventtime is unambiguous, since the addeviceidaggregate side selects only adid and deviceid. The adid column does exist on both sides, so the tie-break is written as a.adid. That tie-break matters when two adids of one device share the same eventtime: without it the engine is free to pick either on each run, and a rerun of the day could move a device between trackers. Two events of the same adid at the same eventtime are still picked arbitrarily, as now.

The inner distinct becomes unnecessary. If addeviceidaggregate holds the same adid and deviceid pair in several dt partitions, the join repeats the row, but devicern=1 leaves exactly one of the copies. The outer distinct stays, because backmacdata can still contribute identical pairs of deviceid and serverid. It can also contribute several different serverids for one device, and those still yield one row each. So a D1 known on servers 3 and 5 gets two rows, both now under T1. I leave that alone because serverid is a column of the result and describes where the device registered, not which ad brought it back. I spell this out in the comment above the final select so that nobody reads the result as strictly one row per device.

On structure, adding a further level of nesting to the append chain would make it very hard to follow, since it already has two levels of subquery around the window function plus a join. I give the adid step its own CTE, adidreattribution, and let adreattributiondata read from it. The name adreattributiondata and its columns stay, so the final select needs no change. The SQL for each step moves into a small private method with a comment stating what one row means, and the calling method is left to assemble the named pieces.

The local day condition moves into its own method as well, because it is the input of the adid step and takes up a large block at the top of the calling method. Its branches are the same: with is_multi_timezone equal to "true" or time_zone other than "20", it is the partitions from yesterday to tomorrow narrowed by eventtime between 00:00:00 and 23:59:59 in the given timezone; otherwise it is just dt equal to the day. The yesterday value has no other reader in the lines I am touching, so it is computed there too, still before the branch. The placement expression is passed in as af_channel, as it is chosen today.

For whoever reads the table, the visible effect is fewer rows on days when devices own several re-attributed adids in one app, and so lower counts for the trackers that came second. Days already written keep their old rows until the job is run for them again, so a comparison across the changeover needs those days recalculated first. The columns and their order are untouched.

A test should run the query on small tables and pin four cases: two adids of one device in one app leave only the earlier tracker; two apps leave two rows; equal eventtimes resolve to the smaller adid on every run; and two serverids leave two rows with the same tracker. A fifth case with one adid seen under two appids should still give a single row, which guards against someone later folding the two rankings into one.

@@ -1,8 +1,9 @@
 /*
  * Writes the day's ad_adv_totalmacback partition for one timezone: devices whose ad attribution
- * was re-attributed within the day and which had already registered before it. Two CTEs are built
- * in a StringBuilder, adreattributiondata for the day's re-attributed devices and backmacdata for
- * earlier registrations, and the final select keeps only the devices found in both. The inherited
+ * was re-attributed within the day and which had already registered before it. Three CTEs are
+ * built in a StringBuilder: adidreattribution for the earliest re-attribution of each adid,
+ * adreattributiondata for the one that counts per device and app, and backmacdata for earlier
+ * registrations. The final select keeps only the devices found in the last two. The inherited
  * settings attributionWindowPeriod, china_project, project_channel, mOpenDate, is_multi_timezone
  * and time_zone choose the filters.
  */
@@ -19,6 +20,7 @@
 
 /**
  * 广告重归因且之前已注册过的回流设备数据
+ * 同一设备在同一应用当天只保留最早的一次重归因
  */
 public class AdvBackMac extends SQLBase {
 
@@ -29,7 +31,6 @@
         LOGGER.info("start, day={}, statementId={}, timezone={}", day, statementId, timezone);
         TimeUtil timeUtil = new TimeUtil();
         Statement statement = null;
-        String yesterday = DateUtil.getFewDaysAgoString(day, -1);
         String attributionWindowPeriod_sql = "";
         // A non-zero attributionWindowPeriod limits earlier registrations to attribution = 1, and
         // this filter is applied only in the ad_adv_totalmaccreate branch below.
@@ -38,18 +39,7 @@
         }
         try {
             statement = getBigDataStatement(statementId);
-            String sql;
-            // The day window works as in the other jobs: neighbouring dt partitions narrowed by
-            // eventtime to the local day, or just dt = day in the single-timezone setup.
-            if (is_multi_timezone.equals("true") || !time_zone.equals("20")) {
-                String tomorrow = DateUtil.getFewDaysAgoString(day, 1);
-                long stime = TimeUtil.strToTimestamp(day + " 00:00:00", timezone);
-                long etime = TimeUtil.strToTimestamp(day + " 23:59:59", timezone);
-                sql = " dt >= '" + yesterday + "' and dt <= '" + tomorrow + "' and eventtime >= " + stime
-                        + " and eventtime <= " + etime + " ";
-            } else {
-                sql = " dt = '" + day + "' ";
-            }
+            String sql = getReattributionWindow(day, timezone);
 
             String af_channel = "af_channel";//海外的时候
             // For a china_project the placement column is filled with an empty string instead of
@@ -65,18 +55,10 @@
                     "from ad_adv_totalmacback where dt = '1970-01-01' and timezone = " + timezone);
             StringBuilder sqlStr = new StringBuilder();
             sqlStr.append("insert into table ad_adv_totalmacback partition(dt='" + day + "', timezone = " + timezone + ") ");
-            sqlStr.append("with adreattributiondata as ( ");
-            sqlStr.append("select distinct platform, country, tracker, b.deviceid, appid, siteid, placement from " +
-                    "(select * from (" +
-                    "select platform, country, tracker, appid, adid, siteid, " + af_channel + " as placement, ");
-            // row_number over adid ordered by eventtime keeps only the earliest re-attribution
-            // event of each adid in the window. The adid is then mapped to deviceids through
-            // addeviceidaggregate rows flagged reattributed = 1.
-            sqlStr.append("row_number() over (partition by adid order by eventtime) as rn from adreattribution " +
-                    "where " + sql + ")a where rn=1) a ");
-            sqlStr.append("inner join " +
-                    "(select adid,deviceid from addeviceidaggregate where dt >= '" + mOpenDate + "' and reattributed = 1" +
-                    ")b on a.adid = b.adid), ");
+            sqlStr.append("with adidreattribution as ( ");
+            sqlStr.append(getAdidReattributionSql(sql, af_channel)).append("), ");
+            sqlStr.append("adreattributiondata as ( ");
+            sqlStr.append(getDeviceReattributionSql()).append("), ");
             sqlStr.append("backmacdata as ( ");
             // With project_channel set, earlier devices are those registered before day on one of
             // the listed channels at serverid 0. Each is paired with the first non-zero serverid
@@ -95,8 +77,9 @@
                 sqlStr.append("select deviceid, serverid from ad_adv_totalmaccreate where dt < '" + day + "' and timezone = " + timezone + attributionWindowPeriod_sql);
                 sqlStr.append(") ");
             }
-            // Devices missing from either CTE are dropped, and distinct removes the repeats that
-            // several matching rows would produce.
+            // Devices missing from either CTE are dropped. A device that backmacdata holds under
+            // several serverids keeps one row for each, all with the same attribution per app, and
+            // distinct removes the exact repeats.
             sqlStr.append("select distinct platform, country, tracker, a.deviceid, appid, serverid, siteid, placement from ");
             sqlStr.append("adreattributiondata a " +
                     "inner join backmacdata b on a.deviceid = b.deviceid");
@@ -122,6 +105,47 @@
         return substring + ")";
     }
 
+    /**
+     * Condition that selects the events of the local day: neighbouring dt partitions narrowed by
+     * eventtime as in the other jobs, or just dt = day in the single-timezone setup.
+     */
+    private String getReattributionWindow(String day, String timezone) throws Exception {
+        String yesterday = DateUtil.getFewDaysAgoString(day, -1);
+        if (is_multi_timezone.equals("true") || !time_zone.equals("20")) {
+            String tomorrow = DateUtil.getFewDaysAgoString(day, 1);
+            long stime = TimeUtil.strToTimestamp(day + " 00:00:00", timezone);
+            long etime = TimeUtil.strToTimestamp(day + " 23:59:59", timezone);
+            return " dt >= '" + yesterday + "' and dt <= '" + tomorrow + "' and eventtime >= " + stime
+                    + " and eventtime <= " + etime + " ";
+        }
+        return " dt = '" + day + "' ";
+    }
+
+    /**
+     * Earliest re-attribution event of each adid in the window. eventtime is selected as well so
+     * that the adids of one device can be ranked against each other afterwards.
+     */
+    private String getAdidReattributionSql(String window, String af_channel) {
+        return "select * from (" +
+                "select platform, country, tracker, appid, adid, siteid, eventtime, " + af_channel + " as placement, " +
+                "row_number() over (partition by adid order by eventtime) as rn from adreattribution " +
+                "where " + window + ")a where rn=1";
+    }
+
+    /**
+     * One re-attribution per device and app. Adids are mapped to deviceids through
+     * addeviceidaggregate rows flagged reattributed = 1, and when a device owns several adids in
+     * an app the earliest event wins, with adid deciding between equal eventtimes.
+     */
+    private String getDeviceReattributionSql() {
+        return "select platform, country, tracker, deviceid, appid, siteid, placement from (" +
+                "select platform, country, tracker, b.deviceid, appid, siteid, placement, " +
+                "row_number() over (partition by b.deviceid, appid order by eventtime, a.adid) as devicern " +
+                "from adidreattribution a inner join " +
+                "(select adid,deviceid from addeviceidaggregate where dt >= '" + mOpenDate + "' and reattributed = 1" +
+                ")b on a.adid = b.adid)c where devicern=1";
+    }
+
     public static void main(String[] args) throws Exception {
         // Exits silently unless given three arguments and a day that DateUtil.getDay accepts.
         if (args.length == 3 && DateUtil.getDay(args[0]) != null) {
